On the daily activity header, a member's own stars go wrong at the top of the scale. One, two or three stars light up correctly, but if the member's value for the day is higher than three, all three stars go dark, exactly as if the member had done nothing. The most active people would see the worst result. Anything above three should show three lit stars. Values from one to three must look as they do now, and zero or a negative value must still show three dim stars.

The star row in the member's own block is driven by one number, getPerson_day_value(), and the present code turns it into pictures with a switch. There are explicit cases for 1, 2 and 3, and a default branch that gives all three image views the dim drawable. The comment inside the switch spells this out: 0, negative values and anything above 3 all end up in default.

For zero and below, that is the right picture. For values above three it is the opposite of right. The scale runs upward, since each case lights one more star than the one before it, so a reading past the top should never look weaker than the top itself. As it stands, going from 3 to 4 takes the row from fully lit to fully dark, and the display stops being monotonic at exactly the point where the member has done most.

The cause is that default does two jobs. It stands for "nothing earned" and also for "a number this switch does not know". Those are different situations, and only the first deserves three dim stars. Because the switch matches exact values instead of comparing against a threshold, it has no natural way to say "three or more".

Whether the server really sends more than three is something I can't settle from this class. The value arrives in the bean and is used as it comes, with no limit applied before the switch. It is probably meant to stop at three, given that there are three stars, but the display shouldn't depend on that promise when the fallback is so misleading.

Take a value of 4. Under the present lines no case matches, default runs, and img_active_degree1, img_active_degree2 and img_active_degree3 all get group_noactive_bigstars. Under the new lines each star is lit when its position, counted from zero, is less than the value. Positions 0, 1 and 2 are all below 4, so all three get group_active_big_star.

Now take a value of 2, which already works. The present case 2 lights the first two stars and dims the third. With the comparison, positions 0 and 1 are below 2 and position 2 is not, so the result is lit, lit, dim, as before. The same check holds for 1, where only position 0 qualifies, and for 3, where every position does.

The lower edge needs no special handling either. With 0, no position is less than the value, so all three stars are dim. With -1 the same is true. Both match what default does today, which matters because a member who has not yet run should go on seeing an empty row.

The smallest possible repair would be to turn case 3 into something that also catches higher numbers, for instance by clamping the value with Math.min before the switch. That would work, but it would leave four branches that each repeat three setBackgroundResource calls, with the rule still scattered over a dozen lines. The fault came from that shape: the rule was never written down as a rule, only as a list of examples.

So I prefer to state it once. A small private method, showActiveDegree, walks over the star views and picks the drawable for each by comparing its position with the degree. The clamp at both ends then falls out of the comparison, since there is no fourth view to light and no position below zero. There is no separate maximum to keep in step with the number of views.

That calls for the three star views to live in an array instead of three separate fields. The fields are private, so nothing outside the class can be reading them by name. The array has to hold the views in left-to-right order, because position now carries meaning. I fill it in INIT from the same three ids in the same order, and I note the ordering on the field so that nobody reshuffles it casually.

Redrawing deserves a thought, because the fragment that owns this header builds the holder, hands it the bean and then calls refreshView on it. A later bean can carry a different value from the earlier one, so every star must be set on every pass, not just the lit ones. The loop assigns a drawable to each view whichever way the comparison goes, so a drop from 3 to 1 dims the second and third stars properly.

Views must exist before the loop runs. The separate fields have the same requirement today: if they were still null, any branch of the switch would fail on its first setBackgroundResource call. The array is assigned in INIT, in the place where the individual lookups are, so the ordering demand on callers does not change.

The drawables and the call that applies them stay the same, so the row keeps its look. I am also leaving the number in the bean untouched; only its presentation is capped. The class comment mentions the star count among the things shown to members, and it should say that at most three stars are lit, since that limit is now a deliberate part of the behaviour.

A test should feed a joined member's bean with values around both edges and check the background chosen for each star: -1 and 0 give three dim, 1 gives one lit from the left, 2 gives two, 3 gives three, and 4 together with some much larger number also gives three. One more case should refresh the same holder first with 4 and then with 1, to pin down that the leftover stars go dim again.

@@ -1,6 +1,7 @@
 /*
  * Binds the header of a running group's daily activity page: three group completion rings, the
- * member target, and, for members only, their remaining distance, avatar, nickname and star count.
+ * member target, and, for members only, their remaining distance, avatar, nickname and star count,
+ * which is drawn as at most three lit stars.
  * INIT looks up every view and attaches the shared click listener. setActiveDayTopList only stores
  * the bean, and nothing is drawn until refreshView runs initTotalMade, so the bean must be set
  * first and refreshView called again after each new bean. Clicks open the rules dialog, the
@@ -44,8 +45,12 @@
 			btn_group_rule;					//打开规则页面
 	private ActiveRoundProgressBar 
 			star1, star2, star3;			//三个圆进度条
-	private ImageView img_active_degree1, img_active_degree2, img_active_degree3,		//用于判断用户达成率手动显示有几颗星
-			img_active_user;				//用户头像
+	/**
+	 * The member's big stars in left-to-right order; the position decides which ones are lit
+	 * first.
+	 */
+	private ImageView[] img_active_degrees;	//用于判断用户达成率手动显示有几颗星
+	private ImageView img_active_user;		//用户头像
 	
 	private ActiveTodayTopBean activeTodayTopList; //网络加载回的数据
 	
@@ -83,9 +88,11 @@
 
 		
 		img_active_user = (ImageView)view.findViewById(R.id.img_active_user);
-		img_active_degree1 = (ImageView)view.findViewById(R.id.img_active_degree1);
-		img_active_degree2 = (ImageView)view.findViewById(R.id.img_active_degree2);
-		img_active_degree3 = (ImageView)view.findViewById(R.id.img_active_degree3);
+		img_active_degrees = new ImageView[] {
+				(ImageView)view.findViewById(R.id.img_active_degree1),
+				(ImageView)view.findViewById(R.id.img_active_degree2),
+				(ImageView)view.findViewById(R.id.img_active_degree3)
+		};
 
 		//每日打卡跑团总达成率
 		star1 = (ActiveRoundProgressBar) active_total.findViewById(R.id.today_detail1);
@@ -169,33 +176,24 @@
 		 //用户昵称
 		 tv_active_user.setText(activeTodayTopList.getUser_name());
 		 //用户活跃度
-		 switch (activeTodayTopList.getPerson_day_value()) {
-		 	// person_day_value sets how many of the three big stars are lit, filling from the
-		 	// left; 0, negative values or anything above 3 fall to default and dim all three.
-		 	case 1:
-		 		img_active_degree1.setBackgroundResource(R.drawable.group_active_big_star);
-		 		img_active_degree2.setBackgroundResource(R.drawable.group_noactive_bigstars);
-		 		img_active_degree3.setBackgroundResource(R.drawable.group_noactive_bigstars);
-		 		break;
-		 	
-		 	case 2:
-		 		img_active_degree1.setBackgroundResource(R.drawable.group_active_big_star);
-	 			img_active_degree2.setBackgroundResource(R.drawable.group_active_big_star);
-	 			img_active_degree3.setBackgroundResource(R.drawable.group_noactive_bigstars);
-		 		break;
-		 	case 3:
-		 		//设置3颗亮亮的星
-		 		img_active_degree1.setBackgroundResource(R.drawable.group_active_big_star);
-	 			img_active_degree2.setBackgroundResource(R.drawable.group_active_big_star);
-	 			img_active_degree3.setBackgroundResource(R.drawable.group_active_big_star);
-		 		break;
-		 	default:
-		 		img_active_degree1.setBackgroundResource(R.drawable.group_noactive_bigstars);
-		 		img_active_degree2.setBackgroundResource(R.drawable.group_noactive_bigstars);
-		 		img_active_degree3.setBackgroundResource(R.drawable.group_noactive_bigstars);
-		 		break;
-		 }
-		
+		 showActiveDegree(activeTodayTopList.getPerson_day_value());
+		
+	}
+
+	/**
+	 * Lights as many big stars as the degree says, filling from the left. A degree above the
+	 * number of stars lights all of them; 0 or a negative degree dims all of them.
+	 */
+	private void showActiveDegree(int degree) {
+		// Every star is set on each call, so stars lit by an earlier bean go dim again when the
+		// new degree is lower.
+		for (int i = 0; i < img_active_degrees.length; i++) {
+			if (i < degree) {
+				img_active_degrees[i].setBackgroundResource(R.drawable.group_active_big_star);
+			} else {
+				img_active_degrees[i].setBackgroundResource(R.drawable.group_noactive_bigstars);
+			}
+		}
 	}
 
 	/**
